The "who" part of the routing screen can show choices that contradict each other. Tapping "everyone" while the contact or hidden-contacts box is ticked leaves them all ticked, and loading a second routing keeps the ticks of the first. Everyone should exclude the other two, which may still be combined, whether the user taps a row or the box itself. A loaded routing should be shown exactly as it is. The screen's owner should also be able to hear, once per tap, what the settled choice is, instead of piecing it together from three separate boxes.

The who section offers three checkboxes: contact, hidden contacts and everyone. The code that loads a routing already has an opinion on how they relate. In checkWhoSelection a synced routing ticks forAllCheck and skips the other two, while otherwise isPaused and isSelected tick their boxes independently. So everyone stands alone, and the other two may go together. That rule exists only there, and only as a choice of which boxes to tick.

The row listeners in the constructor know nothing of it. Each one flips its own checkbox and stops. If the contact box is ticked and the user taps the everyone row, forAllCheck becomes ticked and forContactCheck stays ticked. The screen then shows a pair that loading a routing into a fresh screen never produces, and whoever reads the boxes has to guess which one the user meant.

Loading has a related fault: checkWhoSelection only ever calls setChecked(true). Take a synced routing followed by one that is not synced but is paused. The first call ticks forAllCheck, the second ticks forContactCheck, and nothing clears forAllCheck. The screen now claims everyone and contact for a routing that means contact only. The same happens when a user has tapped something before a routing is loaded.

Both faults come from the same gap: the three boxes are treated as separate switches, although together they express one choice. I want the rule stated for taps and for loading alike, so that the section cannot drift into a contradiction by either route. That is also why I handle the two together; fixing only the loading would leave the first tap able to undo it.

For taps I replace the three nearly identical anonymous listeners with one private binding method that takes a row and its checkbox. After the flip it hands the tapped box to a single settling step. If that box is now ticked and is forAllCheck, the other two are cleared; if it is ticked and is one of the others, forAllCheck is cleared. With contact ticked, a tap on everyone now ends with everyone alone, and a following tap on hidden contacts ends with hidden contacts alone.

Unticking clears only the tapped box. If everyone is the only tick and the user taps it again, the section ends up empty, as it does under the present listeners. I considered refusing to untick the last box, which would turn the section into radio buttons, but nothing in the code suggests that an empty choice is forbidden here, and it would take away a state the user can reach today.

The checkbox itself needs attention as well as the row. The present listeners sit on the rows only, so a tap that lands on a clickable box flips it without passing through any of this code. I therefore put a click listener on the box too. A CheckBox toggles before its click listener runs, so that path must only settle the others and must not flip again, whereas the row path has to flip first.

The obvious alternative is an OnCheckedChangeListener on each box, which would catch every change with one hook. I avoid it for two reasons. A view holds only one such listener, and the checkboxes are public fields, so code that owns this screen probably installs its own and would silently displace mine. It would also fire for the boxes the settling step clears, so it would need a guard against reacting to itself. Click listeners respond only to the user.

A click listener can be displaced in the same way, so it has to be checked that no owner sets one on these boxes. If one does, row taps still settle correctly, and only direct taps on that box lose the rule. An owner's checked-change listener keeps working and will now also hear about boxes being cleared, which is right, since their state really does change.

For loading, checkWhoSelection sets all three boxes to what the routing says instead of only adding ticks. In the synced branch everyone is ticked and the other two cleared; in the other branch contact follows isPaused, hidden contacts follows isSelected, and everyone is cleared. The synced-then-paused sequence from above now ends with contact alone. A routing with none of the three flags leaves the section empty, where earlier ticks used to survive.

A null routing passed to checkWhoSelection keeps its present meaning: it ticks the category box and leaves the three boxes alone. There is no routing to mirror in that case, and clearing the user's ticks on the strength of nothing would be a surprise. The one thing to check is whether some owner reloads a blank routing in mid-interaction and counts on the user's ticks surviving; that would have been an accident of the old behaviour.

An owner that wants to react to the choice, for instance to enable the action bar, must today watch three boxes, and with settling in place it could catch a moment when two of them disagree. So I add an optional listener that is called once at the end of each tap with the state of all three. It stays silent while a routing is loaded, because the owner starts that itself. With no listener set, nothing is called, so existing owners need no change.

The present listeners check their checkbox for null, which says a layout may lack one, and I keep that tolerance. The binding does nothing without a box and skips a missing row, while setting and reading a box go through two small helpers that accept null. The static accessors existed to serve the old listeners, so they go. The box is now captured at binding time instead of being read from the field on each tap, which matters only if something reassigns those public fields after construction.

Tests should pin the rule from both sides. Loading synced and then paused must leave contact alone; a routing that is both paused and selected must tick two boxes and not everyone; a null routing must leave the boxes untouched. For taps, contact then everyone must leave everyone alone, contact then hidden contacts must leave both, and a click on the box must end in the same state as a click on its row. Each tap should reach the listener exactly once with the settled values, and loading should not reach it at all.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks who a routing applies to (a contact, hidden contacts or
  * everyone) or when it applies (dates, time range and recurrence). Both choices live in one
  * inflated layout whose two sections are shown one at a time. setRouting picks the section from
- * the routing state's index, then either ticks the matching checkboxes or fills the date summary.
+ * the routing state's index, then either sets the who checkboxes to match or fills the date
+ * summary. In the who section "everyone" excludes the other two boxes, while contact and hidden
+ * contacts may be combined; taps and loaded routings follow the same rule.
  * The dateMillis and timeMillis fields are shared state: resetToToday and showWhenSummary write
  * them, and buildPlanning and the summary text read them. When a routing has no planning,
  * showWhenSummary relies on buildPlanning having reset them first.
@@ -40,6 +42,21 @@
 public class RoutingSelectView extends BaseScreen implements ViewProvider {
 
     /**
+     * Told about the who section as one choice, once a tap has settled all three checkboxes.
+     */
+    public interface WhoSelectionListener {
+
+        /**
+         * Called once per tap on a who row or its checkbox, never for a loaded routing.
+         *
+         * @param contact        true when the contact box is ticked
+         * @param hiddenContacts true when the hidden-contacts box is ticked
+         * @param everyone       true when the everyone box is ticked
+         */
+        void onWhoSelectionChanged(boolean contact, boolean hiddenContacts, boolean everyone);
+    }
+
+    /**
      * Views
      */
     public LinearLayout forLayout;
@@ -65,7 +82,14 @@
     public TextView whenTimeText;
     public TextView whenRecurrenceText;
     public BottomActionBarContainer actionMode;
+    /**
+     * May be ticked together with forHiddenContactsCheck, but not with forAllCheck.
+     */
     public CheckBox forContactCheck;
+    /**
+     * Stands alone: ticking it by a tap clears the other two who boxes, and ticking either of
+     * those clears it.
+     */
     public CheckBox forAllCheck;
     public CheckBox forHiddenContactsCheck;
     /**
@@ -80,6 +104,10 @@
      */
     public long timeMillis;
     public Context context;
+    /**
+     * Optional; null until an owner sets one.
+     */
+    private WhoSelectionListener whoSelectionListener;
 
     static {
         LoggerFactory.getLogger(RoutingSelectView.class);
@@ -109,8 +137,8 @@
         forLayout = (LinearLayout) view.findViewById(R.id.vvm_select_contact_or_date_for_layout);
         categoryContactCheck = (CheckBox) view.findViewById(R.id.vvm_select_contact_or_date_category_contact);
 
-        // Kept as a local because only the click listener below needs the row, while its checkbox
-        // is stored in a field.
+        // Kept as a local because only bindWhoRow below needs the row, while its checkbox is
+        // stored in a field.
         final LinearLayout forContactLayout = (LinearLayout) view.findViewById(R.id.vvm_select_contact_or_date_for_contact_layout);
         forContactCheck = (CheckBox) view.findViewById(R.id.vvm_select_contact_or_date_for_contact_check);
         final LinearLayout forHiddenContactsLayout = (LinearLayout) view.findViewById(R.id.vvm_select_contact_or_date_for_hidden_contacts_layout);
@@ -138,46 +166,10 @@
         actionMode = (BottomActionBarContainer) view.findViewById(R.id.vvm_select_contact_or_date_action_mode);
 
 
-        // Each row is optional in the layout; when present, a tap anywhere on the row flips its
-        // checkbox, so the user need not hit the box itself.
-        if (null != forContactLayout) {
-            forContactLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The checkbox is read through the static accessor at tap time, so the current
-                    // field value is used; the null check skips the toggle when the layout has no
-                    // such box.
-                    if (null != contactCheckOf(RoutingSelectView.this))
-                        contactCheckOf(RoutingSelectView.this).setChecked(!contactCheckOf(RoutingSelectView.this).isChecked());
-
-                }
-            });
-        }
-
-        if (null != forHiddenContactsLayout) {
-            forHiddenContactsLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != hiddenContactsCheckOf(RoutingSelectView.this))
-                        hiddenContactsCheckOf(RoutingSelectView.this).setChecked(!hiddenContactsCheckOf(RoutingSelectView.this).isChecked());
-
-                }
-            });
-        }
-
-        if (null != forAllLayout) {
-            forAllLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != allCheckOf(RoutingSelectView.this))
-                        allCheckOf(RoutingSelectView.this).setChecked(!allCheckOf(RoutingSelectView.this).isChecked());
-
-                }
-            });
-        }
+        // A tap anywhere on a row flips its checkbox, so the user need not hit the box itself.
+        bindWhoRow(forContactLayout, forContactCheck);
+        bindWhoRow(forHiddenContactsLayout, forHiddenContactsCheck);
+        bindWhoRow(forAllLayout, forAllCheck);
     }
 
     /**
@@ -189,7 +181,8 @@
     }
 
     /**
-     * Set routing
+     * Set routing. A routing shown in the who section replaces whatever was ticked there before;
+     * the who selection listener is not called for it.
      *
      * @param routing routing state
      */
@@ -246,25 +239,23 @@
     }
 
     /**
-     * Only ever sets boxes to checked, so a box checked earlier stays checked. A synced routing
-     * ticks "all" and skips the other two; otherwise paused ticks the contact box and selected
-     * ticks the hidden-contacts box, each independently. A null routing ticks only the category
-     * box.
+     * Sets all three who boxes to what the routing says, clearing ticks left from before. A synced
+     * routing ticks "all" alone; otherwise the contact box follows paused and the hidden-contacts
+     * box follows selected, each independently. A null routing ticks only the category box and
+     * leaves the three who boxes as they are.
      */
     public void checkWhoSelection(PlanningState routing) {
         categoryContactCheck.setChecked(true);
 
         if (null != routing) {
             if (routing.isSynced()) {
-                forAllCheck.setChecked(true);
+                setTicked(forAllCheck, true);
+                setTicked(forContactCheck, false);
+                setTicked(forHiddenContactsCheck, false);
             } else {
-                if (routing.isPaused()) {
-                    forContactCheck.setChecked(true);
-                }
-
-                if (routing.isSelected()) {
-                    forHiddenContactsCheck.setChecked(true);
-                }
+                setTicked(forContactCheck, routing.isPaused());
+                setTicked(forHiddenContactsCheck, routing.isSelected());
+                setTicked(forAllCheck, false);
             }
         }
     }
@@ -288,6 +279,15 @@
      */
     public BottomActionBarContainer getActionMode() {
         return actionMode;
+    }
+
+    /**
+     * Set the listener told about taps in the who section
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setWhoSelectionListener(WhoSelectionListener listener) {
+        whoSelectionListener = listener;
     }
 
     /**
@@ -323,19 +323,62 @@
     }
 
     /**
-     * Static accessors read the fields of the given screen; the row click listeners use them to
-     * reach the current checkbox.
-     */
-    private static CheckBox contactCheckOf(RoutingSelectView _presenter) {
-        return _presenter.forContactCheck;
-    }
-
-    private static CheckBox hiddenContactsCheckOf(RoutingSelectView _presenter) {
-        return _presenter.forHiddenContactsCheck;
-    }
-
-    private static CheckBox allCheckOf(RoutingSelectView _presenter) {
-        return _presenter.forAllCheck;
+     * Makes a who row and its checkbox lead to the same result when tapped. Both are optional in
+     * the layout; without a checkbox there is nothing to bind.
+     */
+    private void bindWhoRow(View row, final CheckBox check) {
+        if (null == check) {
+            return;
+        }
+
+        if (null != row) {
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    check.setChecked(!check.isChecked());
+                    settleWhoSelection(check);
+                }
+            });
+        }
+
+        check.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself by the time its click listener runs.
+                settleWhoSelection(check);
+            }
+        });
+    }
+
+    /**
+     * Clears the boxes that the tapped one excludes, then reports the result. Unticking a box
+     * leaves the others alone, so the section may end up with nothing ticked.
+     */
+    private void settleWhoSelection(CheckBox tapped) {
+        if (tapped.isChecked()) {
+            if (tapped == forAllCheck) {
+                setTicked(forContactCheck, false);
+                setTicked(forHiddenContactsCheck, false);
+            } else {
+                setTicked(forAllCheck, false);
+            }
+        }
+
+        if (null != whoSelectionListener) {
+            whoSelectionListener.onWhoSelectionChanged(isTicked(forContactCheck),
+                    isTicked(forHiddenContactsCheck), isTicked(forAllCheck));
+        }
+    }
+
+    private static void setTicked(CheckBox check, boolean ticked) {
+        if (null != check)
+            check.setChecked(ticked);
+    }
+
+    private static boolean isTicked(CheckBox check) {
+        return null != check && check.isChecked();
     }
 
     public CheckBox getForContactCheck() {
